The Called page test only ever puts chats started by the signed-in user into the stub server, so it never checks the other half of the page's rule: a chat that a host started toward the user is not a call the user made and must not be listed. A page that listed every chat the user takes part in would still pass. A second case is wanted in which such an incoming chat sits next to an outgoing one, and only the called host appears. The steps that open the page and wait for its row should be shared rather than copied.

The present test signs in, deletes every chat in the stub server whose `from` is the current user, and opens the Called page to see the empty view. It then adds one chat from the user to the fourth host, switches tabs away and back, and waits for a row. The page is meant to list the hosts whose chat records have the signed-in user as `from`. Every chat the test creates, though, has `from` set to the user, so the test only ever shows that outgoing chats appear. It says nothing about chats that point the other way.

The empty-view step does not close that gap. The `removeIf` only drops chats whose `from` is the user, and whatever chats the stub server seeds with the user as `to` are left alone. Whether the empty view holds therefore depends on how the server happens to be seeded, not on anything the test arranges. If the seed held no incoming chats, a page that listed chats in either direction would pass unchanged.

I want a second test that puts both kinds of chat into the state before the activity starts. One chat goes from the user to one host, and one goes from a different host to the user. It then opens the Called page directly. On its first load the list must show exactly the called host.

The existing wait already carries the check I need. It waits until row 0 is laid out and `list.getAdapter().getItemCount() == 2`. That count is what the page shows when one host is listed. If the incoming host were listed as well, the count would become 3, the wait would never be met and the test would fail. If the page had swapped the two directions, the count would still be 2, but the name check on `tv_name` would read the wrong host's `nickName`. Between them, the count and the name pin down the rule.

Some numbers make this concrete. Take hosts at positions 2 and 3 of the host list. The outgoing chat has `from` set to the user and `to` set to host 3. The incoming chat has `from` set to host 2 and `to` set to the user. A correct page gives one host row, an adapter count of 2, and host 3's nickname in row 0. A page that also took chats where the user is `to` would give a count of 3, and the wait would time out. The existing test runs as before: the first load shows the empty view, and the reload shows host 3 with a count of 2.

The code for this is already inside the first test, so I will move it into small helpers and not paste it twice. One helper builds the activity, taps the Messages tab, waits for the Called title and taps it, then returns the activity. One picks the hosts out of `state.users`. One waits for the list and its single row and returns that row. The first test calls them and keeps every assertion it has now. The comment explaining why the Called title is polled moves into the helper it describes. The stream's `toList()` needs an import of `java.util.List` for the helper's return type, and the new test uses the same type.

I considered adding the incoming chat to the existing test instead. That would mix two purposes into one test. A failure in the tab-switch reload path would then hide whether direction filtering broke, and the reverse as well. A separate test also shows that the page lists chats on its first load, not only after the reload, which the existing test never covers.

Cleanup works as it does in the first test. Both new chats live in shared server state, so I add them inside the `try` and remove both in `finally`, under ids that do not clash with "called-test". The test relies on at least four hosts, which the existing `get(3)` already assumes. It also relies on hosts 2 and 3 being different users, which holds because they are distinct entries of the filtered list.

The class header comment says what the file checks and how it cleans up after itself. I will extend it to describe the second case, so it stays true for both tests. No assertion of the first test is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * shows its empty view. It then adds one chat to the fourth host and switches tabs away and back,
  * so the page reloads with that host. A row must open the host's profile, and its call button must
  * start a video call tagged with the called-page source. The added chat sits in shared server
- * state, so it is removed in finally.
+ * state, so it is removed in finally. A second test adds, before the page first loads, one chat the
+ * user started toward a host and one chat another host started toward the user, and checks that
+ * only the host the user called is listed.
  */
 package com.kk.planet.ui.baby;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** J18: the hosts the user has called, a page of the Messages tab, and calling one back. */
 @RunWith(AppTestRunner.class)
 public class CalledBabyFragmentTest {
@@ -39,7 +43,7 @@
         TestEnv.reset();
         TestEnv.signIn();
         State state = TestEnv.server().state();
-        State.User host = state.users.values().stream().filter(State.User::isHost).toList().get(3);
+        State.User host = hosts(state).get(3);
         // Removes every chat this user started, so the first load must come back empty.
         state.chats.values().removeIf(c -> UserSession.getUserId().equals(c.from));
         State.Chat chat = new State.Chat();
@@ -47,20 +51,14 @@
         chat.from = UserSession.getUserId();
         chat.to = host.id;
         try {
-            MainPlanetActivity main = Robolectric.buildActivity(MainPlanetActivity.class).setup().get();
-            main.findViewById(R.id.messageRadioBtn).performClick();
-            // The Called title exists only after the Messages tab has inflated its fragment, so it
-            // is polled before the click.
-            TestEnv.await(() -> main.<View>findViewById(R.id.common_toolbar_title_called)).performClick();
+            MainPlanetActivity main = openCalledPage();
             TestEnv.await(() -> main.<View>findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
             // after a call, coming back to the Messages tab reloads the page
             state.chats.put(chat.id, chat);
             main.findViewById(R.id.matchRadioBtn).performClick();
             main.findViewById(R.id.messageRadioBtn).performClick();
-            RecyclerView list = TestEnv.await(() -> main.findViewById(R.id.baby_recycler_view));
-            RecyclerView.ViewHolder row = TestEnv.await(() -> list.findViewHolderForAdapterPosition(0) != null
-                    && list.getAdapter().getItemCount() == 2 ? list.findViewHolderForAdapterPosition(0) : null);
+            RecyclerView.ViewHolder row = awaitOnlyRow(main);
             assertEquals(host.nickName, ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
             row.itemView.performClick();
@@ -76,4 +74,56 @@
             state.chats.remove(chat.id);
         }
     }
+
+    @Test
+    public void calledPageSkipsChatsStartedByAHost() throws Exception {
+        TestEnv.reset();
+        TestEnv.signIn();
+        State state = TestEnv.server().state();
+        List<State.User> hosts = hosts(state);
+        State.User called = hosts.get(3);
+        State.User caller = hosts.get(2);
+        state.chats.values().removeIf(c -> UserSession.getUserId().equals(c.from));
+        State.Chat outgoing = new State.Chat();
+        outgoing.id = "called-test-outgoing";
+        outgoing.from = UserSession.getUserId();
+        outgoing.to = called.id;
+        // A chat the host started toward the user is not a call the user made.
+        State.Chat incoming = new State.Chat();
+        incoming.id = "called-test-incoming";
+        incoming.from = caller.id;
+        incoming.to = UserSession.getUserId();
+        try {
+            state.chats.put(outgoing.id, outgoing);
+            state.chats.put(incoming.id, incoming);
+            MainPlanetActivity main = openCalledPage();
+            RecyclerView.ViewHolder row = awaitOnlyRow(main);
+            assertEquals(called.nickName, ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        } finally {
+            state.chats.remove(outgoing.id);
+            state.chats.remove(incoming.id);
+        }
+    }
+
+    /** The hosts among the stub server's users, in the order the server keeps them. */
+    private static List<State.User> hosts(State state) {
+        return state.users.values().stream().filter(State.User::isHost).toList();
+    }
+
+    /** Starts the main screen, opens the Messages tab and switches it to the Called page. */
+    private static MainPlanetActivity openCalledPage() throws Exception {
+        MainPlanetActivity main = Robolectric.buildActivity(MainPlanetActivity.class).setup().get();
+        main.findViewById(R.id.messageRadioBtn).performClick();
+        // The Called title exists only after the Messages tab has inflated its fragment, so it
+        // is polled before the click.
+        TestEnv.await(() -> main.<View>findViewById(R.id.common_toolbar_title_called)).performClick();
+        return main;
+    }
+
+    /** Waits until the Called list's adapter counts 2 items and its first row is laid out. */
+    private static RecyclerView.ViewHolder awaitOnlyRow(MainPlanetActivity main) throws Exception {
+        RecyclerView list = TestEnv.await(() -> main.findViewById(R.id.baby_recycler_view));
+        return TestEnv.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.getAdapter().getItemCount() == 2 ? list.findViewHolderForAdapterPosition(0) : null);
+    }
 }
